TripleConditionExpressionImpl repeats itself heavily. The conditional-style layout is assembled separately in toExpString and toString, the "a V b and c" layout separately in both getStringValue overloads, and the null test with its message in all nine setter overrides. A correction to any of these must be copied by hand, and a missed copy would leave two texts for one expression disagreeing. Rework the class so that each layout and the null rule is stated once. Nothing callers observe may change: same texts character for character, same error code per setter, same exceptions, same order of evaluation.

The class carries three rules, and none of them has a single home. The first is the conditional-style text, written out piece by piece in toExpString and again in toString. The second is the value text with the fixed word "and", written out in both getStringValue overloads. The third is the refusal of a null subexpression, spelled out in nine setter overrides that differ only in the error code and in the superclass call that follows.

Nothing here gives a wrong answer today, so this is a maintenance problem rather than a bug. The conditional layout shows why it matters: its spacing is irregular, with a space after the second opening parenthesis but none before its close, and the reverse around the third operand. Somebody tidying that in one method could easily overlook the other, and the two texts for the same expression would then drift apart without any compile error.

I want one private helper for each layout, one for the null rule, and one small one for the operator value with its surrounding spaces. The public methods then say only what really differs between them: which rendering each operand uses, and which code each setter owns. All helpers stay private, because nothing outside this class needs them.

For the conditional form I considered having toString simply call toExpString. That would be shorter but wrong: toString renders its operands with their own toString, while toExpString renders them with toExpString, and I have no ground for assuming those agree for every kind of operand. So the helper takes three operand texts that are already rendered, plus the operator name, and knows nothing about where they come from.

The same reasoning applies to the value form. One overload passes only isCondition to the operands, the other passes the business logic as well. Letting the first delegate to the second with a null business logic would rest on how the operands treat null, which is not something to gamble on in a cleanup. Both overloads keep their own operand calls and share only the joining.

Evaluation order deserves care, because the operator lookup and the operand rendering can each fail, and the first failure is the one a caller gets. In toExpString the first operand is rendered before the operator name is looked up, then come the second and third. In toString and both getStringValue overloads the operator comes first. These orders differ, and I intend to keep each as it is.

Java evaluates method arguments from left to right, which makes this easy. In toExpString I pass the first operand, then the operator name lookup, then the other two, so the sequence is exactly the present one. In the other three methods the operator goes into a local variable before the helper is called. If I moved the name lookup inside the conditional helper, toExpString would render all three operands before looking up the operator, and an expression with both a bad operator and a bad second operand would raise a different exception.

Take operands that render as a, b and c, with an operator name N. At present toExpString appends "( ", a, " ) ", N, " ? ( ", b, ") : (", c and " )", which gives "( a ) N ? ( b) : (c )". The helper concatenates the same pieces in the same order and gives the same string, uneven spaces included. I leave those spaces alone, because something may well compare or store this text, and tidying it is a separate decision.

For the value form with operator value V, the present code builds " V " and joins it between a and b, then adds " and " and c, giving "a V b and c". The new code yields the same. Null pieces behave alike too: appending a null string to a StringBuffer writes the word null, and string concatenation does the same, so even an operand that renders to null produces the text it does now.

The padding around the operator value stays in one helper that does the lookup and returns the spaced text. It declares ConditionException, so a failed lookup still reaches the caller of getStringValue directly. In toString the name lookup and the operand calls remain inside the try block, so a ConditionException there is still wrapped in a RuntimeException with the message "ConditionException" and the cause attached.

For the setters, the shared check takes the expression and the code. Passing null to the calculation overload of setExpression2 raises a ConditionException with code 8255 and the argument "sub expression is null" today, and it does so afterwards. The variable overload for the same slot still uses 8261. The codes stay as literals at each setter, since the code is what tells slot and overload apart and should be readable right where it applies.

The helper accepts a plain Object, because the three operand kinds reach it through different interfaces and it only compares against null. The superclass calls stay in the setters, including the casts to IExpression in the tuple and variable overloads. Those casts choose which superclass overload runs, so folding them into a common routine would risk changing the target for the calculation overloads, which pass their argument without a cast. A non-null argument therefore takes the same path as before.

The one trace of the change is an additional stack frame: a null refusal is now thrown from the shared check, with the setter directly beneath it. I do not expect any code to depend on that, and the error code still identifies the setter. The expression factory creates instances of this class from an operator and three operands, and since construction is not involved it needs no adjustment.

Tests should pin the exact strings of all four text methods with simple operands, including the odd spaces of the conditional form, and each of the nine codes for null. I would add a case where the operator lookup and an operand both fail, once through toExpString with the first operand failing and once through getStringValue, to hold the two orders apart. A further case should have toString meet a ConditionException and verify the wrapped cause. All of these should hold on the present code as well, which makes them a fair check that the rework preserves behaviour.

@@ -78,15 +78,12 @@
 
     @Override
     public String toExpString() throws ConditionException {
-        // With operands a, b and c and operator name N, the result is "( a ) N ? ( b) : (c )".
-        StringBuffer sb = new StringBuffer();
-        sb.append("( ");
-        sb.append(this.getExpression1().toExpString());
-        sb.append(" ) ").append(OperatorTypes.getOpTypeName(this.getOperator().operatorType()));
-        sb.append(" ? ( ").append(this.getExpression2().toExpString()).append(") : (");
-        sb.append(this.getExpression3().toExpString()).append(" )");
-
-        return sb.toString();
+        // The arguments are evaluated from left to right, so the operator name is looked up after
+        // the first operand has been rendered and before the other two.
+        return conditionalText(this.getExpression1().toExpString(),
+                OperatorTypes.getOpTypeName(this.getOperator().operatorType()),
+                this.getExpression2().toExpString(),
+                this.getExpression3().toExpString());
     }
 
     @Override
@@ -94,45 +91,34 @@
         // Null is refused here rather than passed on, so this overload can never clear the slot.
         // The code argument differs for each setter, so the slot and overload that failed can be
         // told apart.
-        if (expression == null) {
-            throw new ConditionException(8254, new Object[]{"sub expression is null"});
-        }
+        requireOperand(expression, 8254);
         super.setExpression1(expression);
     }
 
     @Override
     public void setExpression2(ICalculateExpression expression) throws ConditionException {
-        if (expression == null) {
-            throw new ConditionException(8255, new Object[]{"sub expression is null"});
-        }
+        requireOperand(expression, 8255);
         super.setExpression2(expression);
     }
 
     @Override
     public void setExpression3(ICalculateExpression expression) throws ConditionException {
-        if (expression == null) {
-            throw new ConditionException(8256, new Object[]{"sub expression is null"});
-        }
+        requireOperand(expression, 8256);
         super.setExpression3(expression);
     }
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-
         // Any ConditionException raised while building the text is rethrown unchecked, since
         // toString cannot declare it.
         try {
             String op = OperatorTypes.getOpTypeName(this.getOperator().operatorType());
-            sb.append("( ");
-            sb.append(this.getExpression1().toString());
-            sb.append(" ) ").append(op);
-            sb.append(" ? ( ").append(this.getExpression2().toString()).append(") : (");
-            sb.append(this.getExpression3().toString()).append(" )");
+            return conditionalText(this.getExpression1().toString(), op,
+                    this.getExpression2().toString(),
+                    this.getExpression3().toString());
         } catch (ConditionException ex) {
             throw new RuntimeException("ConditionException", ex);
         }
-        return sb.toString();
     }
 
     @Override
@@ -140,27 +126,21 @@
         // Null is refused with this overload's own code. The cast to IExpression makes the call
         // resolve to the superclass setter that takes a plain expression, rather than to an
         // overload typed on ITupleExpression.
-        if (expression == null) {
-            throw new ConditionException(8257, new Object[]{"sub expression is null"});
-        }
+        requireOperand(expression, 8257);
         super.setExpression1((IExpression) expression);
     }
 
     @Override
     public void setExpression2(ITupleExpression expression) throws ConditionException {
         // Applies the same null rule and cast for the second slot, with a distinct code.
-        if (expression == null) {
-            throw new ConditionException(8258, new Object[]{"sub expression is null"});
-        }
+        requireOperand(expression, 8258);
         super.setExpression2((IExpression) expression);
     }
 
     @Override
     public void setExpression3(ITupleExpression expression) throws ConditionException {
         // Applies the same null rule and cast for the third slot, with a distinct code.
-        if (expression == null) {
-            throw new ConditionException(8259, new Object[]{"sub expression is null"});
-        }
+        requireOperand(expression, 8259);
         super.setExpression3((IExpression) expression);
     }
 
@@ -168,61 +148,84 @@
     public void setExpression1(IVariableExpression expression) throws ConditionException {
         // Applies the same null rule and cast as the tuple setters, with a separate error code for
         // each slot and operand kind.
-        if (expression == null) {
-            throw new ConditionException(8260, new Object[]{"sub expression is null"});
-        }
+        requireOperand(expression, 8260);
         super.setExpression1((IExpression) expression);
     }
 
     @Override
     public void setExpression2(IVariableExpression expression) throws ConditionException {
-        if (expression == null) {
-            throw new ConditionException(8261, new Object[]{"sub expression is null"});
-        }
+        requireOperand(expression, 8261);
         super.setExpression2((IExpression) expression);
     }
 
     @Override
     public void setExpression3(IVariableExpression expression) throws ConditionException {
-        if (expression == null) {
-            throw new ConditionException(8262, new Object[]{"sub expression is null"});
-        }
+        requireOperand(expression, 8262);
         super.setExpression3((IExpression) expression);
     }
 
     @Override
     public String getStringValue(boolean isCondition) throws ConditionException {
-        String op = null;
         // Unlike in toString, a ConditionException from the operator lookup propagates to the
         // caller, since this method declares it.
-        op = " " + OperatorTypes.getOpTypeValue(this.getOperator().operatorType()) + " ";
-
-        // With operands a, b and c and operator value V, the text is "a V b and c", with no
-        // enclosing parentheses. The word "and" is fixed, whatever the operator.
-        StringBuffer sb = new StringBuffer();
-        sb.append(this.getExpression1().getStringValue(isCondition));
-        sb.append(op);
-        sb.append(this.getExpression2().getStringValue(isCondition));
-        sb.append(" and ");
-        sb.append(this.getExpression3().getStringValue(isCondition));
-
-        return sb.toString();
+        String op = operatorValueText();
+        return valueText(this.getExpression1().getStringValue(isCondition), op,
+                this.getExpression2().getStringValue(isCondition),
+                this.getExpression3().getStringValue(isCondition));
     }
 
     @Override
     public String getStringValue(JBusinessLogic bl, boolean isCondition) throws ConditionException {
-        String op = null;
-        op = " " + OperatorTypes.getOpTypeValue(this.getOperator().operatorType()) + " ";
-
-        StringBuffer sb = new StringBuffer();
         // Uses the same layout as the other overload, but every operand is rendered against the
         // business logic.
-        sb.append(this.getExpression1().getStringValue(bl, isCondition));
-        sb.append(op);
-        sb.append(this.getExpression2().getStringValue(bl, isCondition));
-        sb.append(" and ");
-        sb.append(this.getExpression3().getStringValue(bl, isCondition));
-
-        return sb.toString();
+        String op = operatorValueText();
+        return valueText(this.getExpression1().getStringValue(bl, isCondition), op,
+                this.getExpression2().getStringValue(bl, isCondition),
+                this.getExpression3().getStringValue(bl, isCondition));
+    }
+
+    /**
+     * Refuses a null subexpression on behalf of the setter overrides.
+     *
+     * @param expression the subexpression handed to the setter
+     * @param code the error code that belongs to the calling setter
+     */
+    private static void requireOperand(Object expression, int code) throws ConditionException {
+        if (expression == null) {
+            throw new ConditionException(code, new Object[]{"sub expression is null"});
+        }
+    }
+
+    /**
+     * Lays out the conditional-style form. With operands a, b and c and operator name N, the
+     * result is "( a ) N ? ( b) : (c )".
+     *
+     * @param first the text of the first operand
+     * @param opName the operator name
+     * @param second the text of the second operand
+     * @param third the text of the third operand
+     */
+    private static String conditionalText(String first, String opName, String second, String third) {
+        return "( " + first + " ) " + opName + " ? ( " + second + ") : (" + third + " )";
+    }
+
+    /**
+     * Looks up the operator value and puts one space on each side of it.
+     */
+    private String operatorValueText() throws ConditionException {
+        return " " + OperatorTypes.getOpTypeValue(this.getOperator().operatorType()) + " ";
+    }
+
+    /**
+     * Lays out the value form. With operands a, b and c and operator value V, the text is
+     * "a V b and c", with no enclosing parentheses. The word "and" is fixed, whatever the operator.
+     *
+     * @param first the text of the first operand
+     * @param op the operator value, already surrounded by spaces
+     * @param second the text of the second operand
+     * @param third the text of the third operand
+     */
+    private static String valueText(String first, String op, String second, String third) {
+        return first + op + second + " and " + third;
     }
 }
